The request tests check the request types unevenly. One test sends a form POST, a JSON POST, a DELETE and a multipart POST in a row, but it only looks at the reply to the last one. Its patterns also accept any app key, or none, in the request id, because the key depends on which test ran before. Custom headers are checked for GET alone, and a download is checked by length only. Each request type should be tested on its own: exact request, headers and reply, independent of test order, so that a failure points at the type that broke.

The test for the request types sends four requests to the same URL and then asserts on them at the end. Only the multipart call keeps its result, in reply. The form POST, the JSON POST and the DELETE all throw away what send returns. For those three the test proves that a request left with a certain shape, and says nothing about whether the answer came back to the observer.

A concrete case shows the hole. Suppose the JSON POST reaches the server and is recorded properly, but turning its reply into a String fails, so the observer gets an error and no value. Under the present lines requests[1] still matches its pattern, reply.value comes from the multipart call, and the test passes. I want that case to fail, and to fail in a test whose name says JSON.

The second weakness is the request id. The patterns use \d+\w*0 because, as the comment there admits, another test may have left an app key behind through DataRepository. That makes the pattern very wide. An id of 120 matches although it has no key at all, and 12abc0 matches although the key is wrong. With the key fixed at dev and the pattern \d+dev0, both of those are refused while 12dev0 is accepted.

The DELETE check is looser still. It asks only that the line start with DELETE /task?xy_req_id=, so an empty id would pass. The GET pattern is already matched against the whole line, and it shows that a request without a body is recorded with nothing after the query. A DELETE without a body is probably recorded the same way, so I can hold it to a full match as well.

The root of the loose id is shared state, so I fix it where state belongs: a setup method that runs before each test and sets the app key to dev. The GET test makes this call in its own body today, which is exactly why the other tests cannot rely on it. Once it runs ahead of every test, order stops mattering and the wide pattern loses its excuse.

The header provider goes the same way. It is replaced today only inside the GET test, and the X-APP-ID value is checked only there. If the provider were skipped for POST or multipart, nothing in the type test would notice. Installing it in the setup method means every test in the class that sends a request sends with it. The saved provider still holds the app's own one, because a property is initialised at construction and JUnit runs setup methods afterwards, so stop restores the right thing. The comment on that property speaks of a test replacing it, so I reword it.

The app key is not restored at the end. The GET test already leaves dev in place when it finishes, so this is no new leak, and the visible calls offer only a setter. I prefer setting a known value up front to inventing a way to read the old one.

I considered keeping the single test and just holding on to all four results. That closes the reply gap, but the first failed assertion would still hide the state of the remaining types, and a reader would still have to map index 2 to DELETE. A parameterized runner is another thought, but the class already runs under RobolectricTestRunner, and the multipart case needs different checks from the others. Four small tests are plainer.

Four tests would repeat themselves, so two helpers carry the common part. One writes the task reply, sends the request, requires that no error arrived and compares the value with the exact text {"error_code":0}. Checking the error first is deliberate: when something goes wrong the failure names the throwable, instead of only saying that null was found where text was expected. If send times out, both fields are null, the error check passes and the value comparison fails, so that case is caught too.

The other helper looks at what the server recorded. Each test has its own server, so exactly one request should be there, and I assert the count before looking at index 0. That is stricter than indexing, since a request sent twice would go unnoticed in a check that reads only the first entry. It then matches the whole line, with the line itself as the failure message as today, and checks the header, still ignoring case in the name. I use firstOrNull there, so a missing header gives a normal comparison failure with null rather than a NoSuchElementException.

Multipart needs some care. Its body spans several lines, and a dot in a Kotlin regex does not match a line break by default, so a plain trailing .* would refuse a correct request. The pattern therefore carries (?s). I do not want to fix the order of the parts or the boundary text, so the helper returns the line and the test looks inside it. The checks for xyz and xy_req_id stay, and I add the file name a.txt and the id with its dev key. The file name is worth having because the part is built with it and nothing verifies today that it is sent.

For the JSON case the expectation keeps its order of b, p, xy_req_id and its value types. A body of {"b":2,"p":"1","xy_req_id":"12dev0"} matches, while one with "b":"2" does not, just as before. The form case likewise keeps task_key=share ahead of the id. Nothing that is asserted about either body today gets weaker; only the id becomes narrower.

The download test is the remaining type. It checks the path, a length of 5000 and a last progress of 100. A file of 5000 zero bytes would satisfy all three, so I also compare the content with the served file. I run the request check there as well, pinning the GET method and the /logo.png path but leaving any query open, because the lines at hand do not settle whether a download carries the id. That the download sends the custom header is probably true if it shares the client with the other calls, and the first run has to confirm it.

The only new import is JUnit's Before. The GET test keeps its check on config_url and its exact query, and hands the line and header checks to the shared helper. What I want pinned down in the end is simple: for each type, one request, the precise line or the essential body pieces, the header, and the right result at the observer, whichever order the tests run in.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,10 +41,18 @@
     private val data = Files.createTempDirectory("api").toFile()
     private val server = ApiServer(data).start()
     /**
-     * The app's header provider is saved at construction so that stop can restore it after a test
-     * replaces it.
+     * The app's header provider is saved at construction, before setUp replaces it, so that stop
+     * can restore it.
      */
     private val appHeaders = RequestInterceptor.headers
+
+    @Before
+    fun setUp() {
+        // The app key is part of every request id, so it is set before each test: the expected id
+        // then does not depend on which test ran earlier.
+        DataRepository.setAppKey("dev")
+        RequestInterceptor.headers = { mapOf("X-APP-ID" to "app1") }
+    }
 
     @After
     fun stop() {
@@ -76,48 +85,83 @@
         return result
     }
 
+    /**
+     * Sends a request for /task and checks that the reply's text reaches the observer.
+     */
+    private fun sendTask(request: Request) {
+        File(data, "task.json").writeText("""{"error_code":0}""")
+        val result = send(request, String::class.java)
+        // Checked first, so that a failure names the error instead of a missing value.
+        assertNull(result.error)
+        assertEquals("""{"error_code":0}""", result.value)
+    }
+
+    /**
+     * Checks that exactly one request arrived, that its whole recorded line matches pattern and
+     * that it carried the header from setUp. Returns the line for further checks.
+     */
+    private fun assertOnlyRequest(pattern: String): String {
+        assertEquals("requests: ${server.requests}", 1, server.requests.size)
+        // The recorded line is the message shown when the regex misses.
+        val line = server.requests[0]
+        assertTrue(line, line.matches(Regex(pattern)))
+        // The header name is matched ignoring case, as HTTP header names are case-insensitive.
+        assertEquals("app1", server.headers[0].entries.firstOrNull { it.key.equals("X-APP-ID", true) }?.value)
+        return line
+    }
+
     @Test
     fun getParsesTheReplyAndSendsTheRequestIdAndHeaders() {
         // The reply's {server} placeholder must come back as the server's own URL, as the
         // config_url assertion checks.
         File(data, "init.json").writeText("""{"configs":{"config_url":"{server}/config","version":"2"}}""")
-        RequestInterceptor.headers = { mapOf("X-APP-ID" to "app1") }
-        // The app key shows up in the request id: xy_req_id is digits, then dev, then 0.
-        DataRepository.setAppKey("dev")
 
         val reply = send(Request("${server.url}/init", mutableMapOf("a" to "1")), AppCheckConfigModel::class.java).value
 
         assertEquals("${server.url}/config", reply?.configs?.config_url)
-        // The recorded line is the message shown when the regex misses; the request's own params
-        // come before xy_req_id in the query.
-        assertTrue(server.requests[0], server.requests[0].matches(Regex("GET /init\\?a=1&xy_req_id=\\d+dev0")))
-        // The header name is matched ignoring case, as HTTP header names are case-insensitive.
-        assertEquals("app1", server.headers[0].entries.first { it.key.equals("X-APP-ID", true) }.value)
-    }
-
-    @Test
-    fun eachRequestTypeSendsItsMethodAndBody() {
-        File(data, "task.json").writeText("""{"error_code":0}""")
-        val url = "${server.url}/task"
-        // POST sends params as a form body with xy_req_id appended.
-        send(Request(url, mutableMapOf("task_key" to "share"), type = RequestType.POST), String::class.java)
-        // POST_JSON merges bodyParams and params into one JSON body, in the order b, p, xy_req_id.
-        // Each value keeps its own type, so b stays the number 2 while p and the id are strings.
-        send(Request(url, mutableMapOf("p" to "1"), bodyParams = mutableMapOf("b" to 2), type = RequestType.POST_JSON), String::class.java)
-        send(Request(url, type = RequestType.DELETE), String::class.java)
+        // The request's own params come before xy_req_id in the query. The id is digits, then the
+        // app key dev, then 0.
+        assertOnlyRequest("GET /init\\?a=1&xy_req_id=\\d+dev0")
+    }
+
+    @Test
+    fun postSendsItsParamsAsAForm() {
+        sendTask(Request("${server.url}/task", mutableMapOf("task_key" to "share"), type = RequestType.POST))
+
+        // xy_req_id is appended after the request's own params.
+        assertOnlyRequest("POST /task task_key=share&xy_req_id=\\d+dev0")
+    }
+
+    @Test
+    fun postJsonMergesBodyParamsAndParamsIntoOneBody() {
+        sendTask(Request("${server.url}/task", mutableMapOf("p" to "1"), bodyParams = mutableMapOf("b" to 2), type = RequestType.POST_JSON))
+
+        // The order is b, p, xy_req_id. Each value keeps its own type, so b stays the number 2
+        // while p and the id are strings.
+        assertOnlyRequest("""POST /task \{"b":2,"p":"1","xy_req_id":"\d+dev0"\}""")
+    }
+
+    @Test
+    fun deleteSendsTheRequestIdInTheQuery() {
+        sendTask(Request("${server.url}/task", type = RequestType.DELETE))
+
+        assertOnlyRequest("DELETE /task\\?xy_req_id=\\d+dev0")
+    }
+
+    @Test
+    fun multipartSendsItsPartAndTheRequestId() {
         // Passing null to RequestBody.create leaves the part without a content type.
         val part = MultipartBody.Part.createFormData("f", "a.txt", okhttp3.RequestBody.create(null, "xyz"))
-        val reply = send(Request(url, parts = listOf(part), type = RequestType.POST_MULTIPART), String::class.java)
-
-        assertEquals("""{"error_code":0}""", reply.value)
-        // \w* accepts any app key, since the key that an earlier test in this class set through
-        // DataRepository may still be in place.
-        assertTrue(server.requests[0], server.requests[0].matches(Regex("POST /task task_key=share&xy_req_id=\\d+\\w*0")))
-        assertTrue(server.requests[1], server.requests[1].matches(Regex("""POST /task \{"b":2,"p":"1","xy_req_id":"\d+\w*0"\}""")))
-        assertTrue(server.requests[2], server.requests[2].startsWith("DELETE /task?xy_req_id="))
-        // Multipart bodies start with the boundary's dashes; xy_req_id only needs to appear
-        // somewhere in them.
-        assertTrue(server.requests[3], server.requests[3].startsWith("POST /task --") && server.requests[3].contains("xyz") && server.requests[3].contains("xy_req_id"))
+        sendTask(Request("${server.url}/task", parts = listOf(part), type = RequestType.POST_MULTIPART))
+
+        // Multipart bodies start with the boundary's dashes and span several lines, which the dot
+        // matches only under (?s).
+        val line = assertOnlyRequest("(?s)POST /task --.*")
+        assertTrue(line, line.contains("filename=\"a.txt\""))
+        assertTrue(line, line.contains("xyz"))
+        // The id only needs to appear somewhere in the body.
+        assertTrue(line, line.contains("xy_req_id"))
+        assertTrue(line, Regex("\\d+dev0").containsMatchIn(line))
     }
 
     @Test
@@ -133,6 +177,10 @@
 
         assertEquals(File(dir, "file"), result.value)
         assertEquals(5000L, File(dir, "file").length())
+        // The length alone would let damaged bytes through.
+        assertTrue("downloaded bytes differ", File(data, "logo.png").readBytes().contentEquals(File(dir, "file").readBytes()))
+        // Only the method and path are pinned; a query may follow.
+        assertOnlyRequest("GET /logo\\.png(\\?.*)?")
         // Only the last report is checked, and it must be 100.
         assertEquals(100, result.progress.last())
     }
